The pause methods in TimingHelper do not really pause. Each one runs a short empty loop, so a caller has no say in how long it lasts and gets no dependable delay at all. Callers should be able to ask any of these pauses to last at least a given number of milliseconds. A zero or negative time should mean no extra wait. If the thread is interrupted during the wait, the call should end early, tell the caller so, and leave the interrupt visible. Existing pause calls must keep behaving exactly as they do now.

The class presents itself as a set of timing helpers, yet its pauses have no link to time. holdBriefly, cycleLoop and soakLoop consist of nothing but a loop from 0 to 9 with an empty body. guardedPause runs the same loop after its path check, and its own comment admits that ten empty passes give no fixed delay. The names promise a hold or a soak, and the bodies deliver something far below a millisecond.

The root of it is that the loops count passes rather than time. What ten passes cost depends on the processor and on whether the runtime keeps an empty loop at all; a just-in-time compiler is free to drop it. Raising the count would not help, because no number of empty passes corresponds to a known duration. A caller who wants a quarter of a second has to write the wait elsewhere, including the awkward part about interrupts.

So I want a timed form next to every looping pause: guardedPauseFor, jitterPauseFor, holdBrieflyFor, loopBrieflyFor, cycleLoopFor, drainLoopFor, soakLoopFor and chanceDelayFor. Each takes milliseconds, runs the existing pause of the matching name first, and then hands over to one private method, waitAtLeast. Calling the existing method keeps whatever it does before its loop, such as the path check in guardedPause, in a single place instead of copying it into a second body.

A single public wait method would be smaller, and I consider it. But the class already offers its pauses under separate names, some with a check in front and some without, and the useful thing is to keep the chosen pause and say how long it lasts. With only a general wait, a caller of guardedPause would have to pair two calls everywhere. The eight thin methods cost little because the only real logic sits in waitAtLeast.

I also decide against giving the timed forms the same names with a parameter. A reference such as helper::holdBriefly currently points at exactly one method. With a second method of that name, the reference becomes inexact in the language's terms, and passing it to something like an executor's submit, which accepts both a Runnable and a Callable, can stop compiling as ambiguous. The suffix For avoids that and reads well enough at the call site. The existing methods keep their names, their void result and their loops.

For the wait itself I choose sleeping over spinning on the clock. Spinning would be closer to the present loops, but for a wait of hundreds of milliseconds it holds a core busy for nothing, which is a poor trade on a battery-powered device. TimeUnit.NANOSECONDS.sleep gives up the processor and accepts the remainder directly, so I do not have to split it into milliseconds and nanoseconds by hand. It needs one more import from the standard library.

One sleep call is not quite enough for the words at least. The precision of a sleep depends on the system's timers, and it can come back slightly early. waitAtLeast therefore measures the elapsed time and sleeps again for whatever is left. I measure with System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set forward or back during a wait, which would end it too soon or stretch it. The elapsed time is a subtraction of two nanoTime readings, which is the form that method supports.

Take holdBriefly today: i runs from 0 to 9, nothing happens in the body, and the method returns. There is no argument to pass, so 250 milliseconds cannot even be expressed. With holdBrieflyFor(250) the same loop runs, and then total becomes 250,000,000 nanoseconds. If the first sleep returns with 249,600,000 elapsed, remaining is 400,000 and the loop sleeps once more. If the next reading shows 250,300,000, remaining is minus 300,000, the loop ends and the result is true.

Interrupts need a decision. Rethrowing the checked InterruptedException would force a try block on every caller of a helper meant to be a one-line call. Wrapping it in a RuntimeException would turn an ordinary cancellation into a failure. Swallowing it would hide a request to stop. I restore the thread's interrupt flag and return false, so a caller can react to the result directly, or ignore it and still have the flag noticed further up. For holdBrieflyFor(250) interrupted after about 100 milliseconds, that means an early return with false and the flag set.

This has a consequence worth stating in the class comment. It says that results never depend on call order or on earlier calls. Once a timed wait restores the flag, the next timed wait on the same thread finds the flag set, its sleep throws at once, and it returns false almost immediately. That is the right behaviour for a thread that has been asked to stop, but the sentence would no longer be wholly true, so I add the exception to it and mention the timed forms in the opening list.

Zero and negative values are the other edge. Thread.sleep rejects a negative time with an exception, and I could do the same. However, a duration is often worked out as a deadline minus the current time, and a deadline just missed gives something like minus 5. Adding no wait is what such a caller wants. So holdBrieflyFor(-5) and holdBrieflyFor(0) run the ten passes and return true without sleeping. This holds even when the interrupt flag is already set, because there is no wait to cut short.

At the other end, a very large value must not wrap around into a negative number and return at once. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE milliseconds turns into a wait of roughly 292 years. Subtracting a growing elapsed time from that total stays in range. Multiplying by 1,000,000 by hand would have needed its own check.

The timed forms block the calling thread for the whole time, which matters on Android: a call from the main thread freezes the interface. I put that in the comment of the first timed method instead of checking for it, since a timing helper is probably used from worker threads and a check would tie it to the platform's looper. The time asked for is counted from the start of the wait, after the existing pause has run, so the call as a whole can only be longer than requested, never shorter unless it is interrupted.

A test should pin down the lower bound and avoid a tight upper one, because a loaded machine can oversleep. For each of the eight timed methods, a call with 50 should return true with at least 50,000,000 nanoseconds between readings taken before and after it. Calls with 0 and minus 5 should return true. A thread that interrupts itself and then calls holdBrieflyFor(10000) should get false long before ten seconds pass, and Thread.interrupted() should then report true. Clearing the flag that way and calling again with a small value should give true once more.

@@ -1,10 +1,12 @@
 /*
- * A set of timing helpers with no fields: guarded and unguarded ten-pass empty loops, Date
- * factories, seven numbered clock-comparison loggers, fixed-line printers, and methods that always
- * throw a wrapped exception. The guards are of three kinds: a FileGuard.exists check on a fixed
- * path, a Math.random test that can never pass, and a check of System.nanoTime against zero. Each
- * guard only decides whether one extra call runs before the main work. Results never depend on
- * call order or on earlier calls.
+ * A set of timing helpers with no fields: guarded and unguarded ten-pass empty loops, a timed form
+ * of each loop that waits a minimum number of milliseconds, Date factories, seven numbered
+ * clock-comparison loggers, fixed-line printers, and methods that always throw a wrapped exception.
+ * The guards are of three kinds: a FileGuard.exists check on a fixed path, a Math.random test that
+ * can never pass, and a check of System.nanoTime against zero. Each guard only decides whether one
+ * extra call runs before the main work. Results never depend on call order or on earlier calls,
+ * with one exception: a timed form cut short by an interrupt leaves the thread's interrupt flag
+ * set, so the next timed wait on that thread ends at once unless the flag is cleared.
  */
 package com.dranoren.hzzlyh.module.nipcwxb49;
 
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
     public void guardedPause() {
@@ -21,9 +24,19 @@
         if (FileGuard.exists("/62333041-cbf0-4cd5-ac74-1e940b6b26a5")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty passes, giving no fixed delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten empty passes, giving no fixed delay. guardedPauseFor is the form with a minimum
+        // duration.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public boolean guardedPauseFor(long millis) {
+        // Runs guardedPause, then waits at least millis milliseconds. Zero or a negative value adds
+        // no wait. The result is false only when an interrupt ended the wait early, and the
+        // thread's interrupt flag is then set. The other timed forms follow the same rules.
+        // The calling thread is blocked throughout, so do not call this from the main thread.
+        guardedPause();
+        return waitAtLeast(millis);
     }
 
     public void guardedLogTime() {
@@ -87,9 +100,23 @@
         }
     }
 
+    public boolean jitterPauseFor(long millis) {
+        // Timed form of jitterPause. The minimum is exactly the value passed in: no random amount
+        // is added to it.
+        jitterPause();
+        return waitAtLeast(millis);
+    }
+
     public void holdBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public boolean holdBrieflyFor(long millis) {
+        // Timed form of holdBriefly. For example, 250 holds the thread for a quarter of a second
+        // or slightly more.
+        holdBriefly();
+        return waitAtLeast(millis);
     }
 
     public void failSilently() {
@@ -163,11 +190,23 @@
         }
     }
 
+    public boolean loopBrieflyFor(long millis) {
+        // Timed form of loopBriefly. The loop still makes ten passes; the wait comes after it.
+        loopBriefly();
+        return waitAtLeast(millis);
+    }
+
     public void cycleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public boolean cycleLoopFor(long millis) {
+        // Timed form of cycleLoop. The loop runs once, not repeatedly until the time is up.
+        cycleLoop();
+        return waitAtLeast(millis);
+    }
+
     public void logStateFour() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -184,9 +223,22 @@
         }
     }
 
+    public boolean drainLoopFor(long millis) {
+        // Timed form of drainLoop.
+        drainLoop();
+        return waitAtLeast(millis);
+    }
+
     public void soakLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public boolean soakLoopFor(long millis) {
+        // Timed form of soakLoop. The thread sleeps during the wait, so this puts no load on the
+        // processor.
+        soakLoop();
+        return waitAtLeast(millis);
     }
 
     public void failSafe() {
@@ -207,6 +259,38 @@
         }
     }
 
+    public boolean chanceDelayFor(long millis) {
+        // Timed form of chanceDelay. The wait happens on every call and is not left to chance.
+        chanceDelay();
+        return waitAtLeast(millis);
+    }
+
+    private static boolean waitAtLeast(long millis) {
+        // A deadline that has already passed gives a negative value, which means nothing to wait
+        // for. There is no wait to cut short either, so the interrupt flag is not looked at.
+        if (millis <= 0) {
+            return true;
+        }
+        // nanoTime is used because the wall clock can be changed during the wait. toNanos stops at
+        // Long.MAX_VALUE instead of overflowing.
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = total;
+        // A sleep may return slightly early, so sleep again for whatever is left.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException exception) {
+                // The sleep clears the flag when it throws. Set it again so that the caller's
+                // thread can still see the request to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
     public void logStateFive() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
